On the account top page, the cart, notifications and favourite brands events are silently dropped, so whoever builds these pages cannot react to them. Let the owner optionally respond to each, as with coupons. Owners that supply nothing must keep today's behaviour.

The onEmit handler for the account page receives AccountPageComponentEvent.Feature.Cart, Notifications and FavoriteBrands, but each of these branches holds only the comment "Not handled here". The neighbouring branches behave differently: Coupon calls onShowCoupons and Wallpaper calls onShowWallpaper. The when already recognises the three events, so what is missing is a callback through which they can reach the owner. As things stand, an owner that has a cart or notification screen has no way to open it from these events.

I follow the pattern the class already uses and give each event its own no-argument constructor callback: onShowCart, onShowNotifications and onShowFavoriteBrands. A single callback taking the raw event would need fewer parameters, but it would make the owner repeat the event matching that this handler does. The three callbacks default to an empty lambda, because an owner may be ignoring these events on purpose, and a required parameter would force a change on it straight away.

DefaultAccountOverviewComponent constructs this class, so the constructor has to stay compatible. Placing the new parameters after onLink, with defaults, keeps both named and positional arguments valid. The one form that would break is passing onLink as a trailing lambda, since that lambda would then bind to onShowFavoriteBrands. With this many callbacks the call probably uses named arguments, but that still has to be checked. Nothing new opens on screen until the owner supplies a callback.

Take an owner that passes onShowCart = { opened = true }. The present constructor has no such parameter, and a Cart event runs an empty branch; with the new parameter, the same event sets opened to true. If the owner omits onShowCart, a Cart event runs the empty default and still has no effect. A test should emit each of the three events and check that only the matching callback runs, exactly once. It should also construct the class without the new callbacks and check that these events invoke none of the others.

@@ -45,7 +45,12 @@
     private val onRefreshBadge: () -> Unit,
     private val onShowProductDetail: (String, String, String) -> Unit,
     private val onShowProducts: (ProductSearchCondition) -> Unit,
-    private val onLink: (TcLinkType) -> Unit
+    private val onLink: (TcLinkType) -> Unit,
+    // The callbacks below are optional. A caller that leaves one out ignores the matching account
+    // page event.
+    private val onShowCart: () -> Unit = {},
+    private val onShowNotifications: () -> Unit = {},
+    private val onShowFavoriteBrands: () -> Unit = {}
 ) : TcPageSubComponent<AccountOverviewConfig.Page, AccountOverviewChild.Page> {
 
     override fun factory(
@@ -128,7 +133,7 @@
         onEmit = {
             when (it) {
                 AccountPageComponentEvent.Feature.Cart -> {
-                    // Not handled here
+                    onShowCart()
                 }
 
                 AccountPageComponentEvent.Feature.Coupon -> {
@@ -137,7 +142,7 @@
 
 
                 AccountPageComponentEvent.Feature.Notifications -> {
-                    // Not handled here
+                    onShowNotifications()
                 }
 
                 AccountPageComponentEvent.Feature.Gacha -> {
@@ -157,7 +162,7 @@
                 }
 
                 AccountPageComponentEvent.Feature.FavoriteBrands -> {
-                    // Not handled here
+                    onShowFavoriteBrands()
                 }
 
                 AccountPageComponentEvent.Feature.Wallpaper -> {
